Registering a fragment or dialog in OrderConfirmationComponent is easy to get wrong. A provider field that the constructor forgets still compiles and only fails when the injector table is built. Any code can replace a provider after construction, the table accepts any object as a key, and its entry count is kept by hand in one long list. I want such mistakes caught at compile time, providers that can no longer be reassigned once the component exists, no count to maintain, and a table that reads by area. The registered classes, their providers, their order and the existing entry points must stay the same.

The component holds 24 provider fields, one per fragment or dialog type, and injectorMap turns them into the class-keyed table that the dispatching injector uses. Fourteen more entries come from the app graph, which is where the 38 in the builder call comes from. The result is right today. What bothers me is how little protects it when somebody registers the next screen.

A new screen currently needs a field, an assignment in the constructor, a put in injectorMap and a new total. The compiler links almost none of these. The fields are public and not final, so one that is declared and put into the table but never assigned compiles cleanly. Its value is null, and Guava's builder throws NullPointerException on a null value, so the omission surfaces when an activity is injected, far from the constructor where the mistake is.

Take addCardSubcomponent as a concrete case. If its assignment went missing under the present declarations, the class would still compile, and the put for AddCardFragment would hand null to the builder at run time. With the field declared final, the same omission is refused by the compiler, because the constructor would finish with a blank final field. That is the strongest check I can get here for the least machinery.

Making the fields final also settles their lifetime. As they stand, any code holding the component can replace a provider after construction, and later tables would silently use the replacement. I see no reason for that freedom, since the constructor already gives each field its one value. This is the one change a caller could notice: reading a field works as before, while assigning to it from outside no longer compiles. I know of no code that does so, but a full build of the program should confirm it.

The lambdas and the provider classes that receive this component in the constructor are not hurt by the modifier. The lambdas use app and self, which are final already, and do not read the provider fields. Each provider field gets exactly one assignment, so definite assignment holds without rearranging the constructor body.

The second weak spot is the raw ImmutableMap.Builder. With a raw type, put accepts any two objects. If I swapped the arguments and wrote the provider first and SummaryFragment.class second, the compiler would at most warn, and the bad entry would sit in the table while a lookup for SummaryFragment found nothing. With the key type declared as Class<?>, the swapped call does not compile, because a provider is not a Class.

I considered typing the values as well, as providers of injector factories. The fields do not share one declared type: some are javax.inject.Provider<Object> and others are named provider classes, and the app graph fields have their own declarations, which I would have to check one by one. The named classes probably all implement the same provider interface, but a stricter value type brings generics trouble, since Provider<Object> is not a Provider of a factory type. I keep Object for the values and take the key check, which costs nothing. The built map still passes through a raw ImmutableMap local into newInstance, just as it does now.

Then there is the number 38. It only sizes the builder, as its own comment admits, yet that comment also asks people to keep it in step with the puts. If a 25th provider were registered and the number forgotten, the table would correctly hold 39 entries while the code claimed 38. A number that can be wrong without consequence is not worth maintaining. ImmutableMap.builder() produces the same map and simply grows its storage while filling; for a few dozen entries that extra copying is small next to the work of injecting an activity.

I could instead derive the size from per-area constants, but that turns one hand-kept number into four. Collecting the entries in a list first and taking its size would avoid the constants, at the price of a second structure whose only purpose is a sizing hint. Neither earns its place.

For the long run of puts, I want the table to read by area. The present order already falls into contiguous blocks: the 14 app graph entries, then six for order, payment and guest account screens, then 14 for login and account screens, then four for the pickup reminder and the prize dialogs. Each block becomes a private method that takes the builder, and injectorMap calls the four in that sequence. Because I cut along existing boundaries, the order of entries is unchanged, which matters as ImmutableMap iterates in insertion order.

Some placements look debatable. OrderHistoryFragment sits among the account entries and MonthYearPickerDialog among the order ones. Moving them into tidier groups would change the iteration order for a purely cosmetic gain, so I leave them and word the group descriptions to match. The field declarations get the same three groups, so someone who finds a field knows which method registers it.

The app graph group needs only the app graph, so it can be static and take the AppComponent as a parameter. injectorMap then still reads app itself and passes it on. The other three use the instance fields and stay instance methods. All four are private, because nobody outside should be able to fill half a table.

Outside code should see nothing else different. Fragment injectors in the program call injectorMap, androidInjector or createActivityInjector, and the provider classes read app, self, appComponent and selfRef; those names and types stay put. injectorMap still fills a new local builder on each call, so each caller still gets its own injector. Duplicate keys still make build throw IllegalArgumentException, and I keep that warning beside the calls, since splitting the puts across methods makes a repeat slightly harder to spot by eye. A few comments must follow as well: the file header quotes the 14 and 24, the field comment opens with the count, and the constructor comment should say that a missing assignment is now a compile error.

A test worth having builds the component with a stubbed AppComponent and checks that injectorMap completes, which already proves that no value is null and no key repeats. It could then take one type from each area, such as AddCardFragment, SummaryFragment and PickupReminderDialog, and check that dispatch reaches the matching provider. The final fields and the typed keys need no run-time test, since the compiler enforces both.

@@ -3,9 +3,9 @@
  * dispatching injector that its fragments and dialogs use. The constructor fills one provider
  * field per fragment or dialog type, and each provider yields a fresh factory bound to the app
  * graph and to this component. inject copies app-graph values into the activity and stores a
- * dispatching injector built by injectorMap. That map joins 14 entries taken from the app graph
- * with this component's 24 providers. androidInjector and createActivityInjector return the same
- * kind of result.
+ * dispatching injector built by injectorMap. That map joins the entries taken from the app graph
+ * with one entry for each of this component's providers, registered area by area.
+ * androidInjector and createActivityInjector return the same kind of result.
  */
 package app.injection2;
 
@@ -72,37 +72,45 @@
     public final AppComponent app;
     public final AppComponent appComponent;
     /**
-     * There are 24 provider fields, one for each fragment or dialog type that injectorMap
-     * registers; the class key there decides what each one serves.
-     */
-    public ViewModelProviderFactory orderTrackerSubcomponent;
-    public javax.inject.Provider<Object> paymentMethodsSubcomponent;
-    public javax.inject.Provider<Object> addCardSubcomponent;
-    public CreateAccountFactoryProvider guestCreateAccountSubcomponent;
-    public javax.inject.Provider<Object> monthYearPickerSubcomponent;
-    public javax.inject.Provider<Object> guestAccountExistsSubcomponent;
-    public OrderConfirmationUpdateFragmentSubcomponentFactoryProvider updateFragmentSubcomponent;
-    public javax.inject.Provider<Object> createAccountSubcomponent;
-    public javax.inject.Provider<Object> loginSubcomponent;
-    public SecurityFragmentSubcomponentBuilderBProvider securitySubcomponent;
-    public FavoriteItemsFragmentSubcomponentFactoryProvider favoriteItemsSubcomponent;
-    public AlleVexFragmentSubcomponentFactoryProvider alleVexSubcomponent;
-    public SummaryFragmentSubcomponentFactoryProvider orderHistorySubcomponent;
-    public javax.inject.Provider<Object> summarySubcomponent;
-    public FingerPrintEnrollFragmentInjectorFactoryProvider fingerPrintEnrollSubcomponent;
-    public DisableAccountInjectorFactoryProvider disableAccountSubcomponent;
-    public ShowMySavingsFactoryBuilderProvider showMySavingsSubcomponent;
-    public ForgotPasswordFragmentInjectorFactoryProvider forgotPasswordSubcomponent;
-    public javax.inject.Provider<Object> contactInfoSubcomponent;
-    public VerifyEmailFragmentSubcomponentFactoryProvider verifyEmailSubcomponent;
-    public javax.inject.Provider<Object> pickupReminderSubcomponent;
-    public javax.inject.Provider<Object> prizeMessageSubcomponent;
-    public javax.inject.Provider<Object> prizeOfferSubcomponent;
-    public javax.inject.Provider<Object> prizeErrorSubcomponent;
-
-    /**
-     * All provider fields are assigned here, before injectorMap can run, so no value put into the
-     * map is null; Guava's builder would throw NullPointerException on a null value.
+     * Each fragment or dialog type that this component serves has one provider field; the class
+     * key it is registered under decides what it serves. The fields are final, so a provider that
+     * the constructor does not set is a compile error. They stand in three groups, and each group
+     * is registered by the put method named above it.
+     */
+    // Order, payment and guest account screens: putOrderInjectors.
+    public final ViewModelProviderFactory orderTrackerSubcomponent;
+    public final javax.inject.Provider<Object> paymentMethodsSubcomponent;
+    public final javax.inject.Provider<Object> addCardSubcomponent;
+    public final CreateAccountFactoryProvider guestCreateAccountSubcomponent;
+    public final javax.inject.Provider<Object> monthYearPickerSubcomponent;
+    public final javax.inject.Provider<Object> guestAccountExistsSubcomponent;
+
+    // Login and account screens: putAccountInjectors.
+    public final OrderConfirmationUpdateFragmentSubcomponentFactoryProvider updateFragmentSubcomponent;
+    public final javax.inject.Provider<Object> createAccountSubcomponent;
+    public final javax.inject.Provider<Object> loginSubcomponent;
+    public final SecurityFragmentSubcomponentBuilderBProvider securitySubcomponent;
+    public final FavoriteItemsFragmentSubcomponentFactoryProvider favoriteItemsSubcomponent;
+    public final AlleVexFragmentSubcomponentFactoryProvider alleVexSubcomponent;
+    public final SummaryFragmentSubcomponentFactoryProvider orderHistorySubcomponent;
+    public final javax.inject.Provider<Object> summarySubcomponent;
+    public final FingerPrintEnrollFragmentInjectorFactoryProvider fingerPrintEnrollSubcomponent;
+    public final DisableAccountInjectorFactoryProvider disableAccountSubcomponent;
+    public final ShowMySavingsFactoryBuilderProvider showMySavingsSubcomponent;
+    public final ForgotPasswordFragmentInjectorFactoryProvider forgotPasswordSubcomponent;
+    public final javax.inject.Provider<Object> contactInfoSubcomponent;
+    public final VerifyEmailFragmentSubcomponentFactoryProvider verifyEmailSubcomponent;
+
+    // Pickup reminder and prize dialogs: putPickupAndPrizeInjectors.
+    public final javax.inject.Provider<Object> pickupReminderSubcomponent;
+    public final javax.inject.Provider<Object> prizeMessageSubcomponent;
+    public final javax.inject.Provider<Object> prizeOfferSubcomponent;
+    public final javax.inject.Provider<Object> prizeErrorSubcomponent;
+
+    /**
+     * All provider fields are final and assigned here, before injectorMap can run. Leaving one out
+     * does not compile, so it cannot reach Guava's builder as a null value, which would throw
+     * NullPointerException.
      */
     public OrderConfirmationComponent(AppComponent appComponent) {
         this.app = appComponent;
@@ -190,12 +198,26 @@
      * on the result, and it throws IllegalArgumentException for a class with no entry.
      */
     public final DispatchingAndroidInjector<Object> injectorMap() {
-        // 38 is the exact entry count, 14 from the app graph plus 24 from this component's fields;
-        // it only sizes the builder but should stay in step with the puts.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(38);
-        AppComponent appComponent = this.app;
-        // The entries for ThrobberDialogFragment, the activities and LogoutService come from the
-        // app graph and are the same 14 that PaymentComponent's map starts with.
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+        // The map keeps the order of these calls. A class may be registered by only one of them;
+        // putting a class key twice makes Guava's build throw IllegalArgumentException.
+        putAppGraphInjectors(builder, this.app);
+        putOrderInjectors(builder);
+        putAccountInjectors(builder);
+        putPickupAndPrizeInjectors(builder);
+        // The second map is always ImmutableMap.of(), so dispatch relies only on the class-keyed
+        // entries built above.
+        ImmutableMap injectors = builder.build();
+        ImmutableMap empty = ImmutableMap.of();
+        return DispatchingAndroidInjector_Factory.newInstance(injectors, empty);
+    }
+
+    /**
+     * Registers ThrobberDialogFragment, the activities and LogoutService. These entries come from
+     * the app graph and are the same 14 that PaymentComponent's map starts with.
+     */
+    private static void putAppGraphInjectors(
+            ImmutableMap.Builder<Class<?>, Object> builder, AppComponent appComponent) {
         builder.put(ThrobberDialogFragment.class, appComponent.baseActivityInjector);
         builder.put(MainActivity.class, appComponent.mainActivityInjector);
         builder.put(MainNavigationActivity.class, appComponent.mainNavigationInjector);
@@ -210,14 +232,26 @@
         builder.put(DeepLinkActivity.class, appComponent.deepLinkInjector);
         builder.put(OrderFlowActivity.class, appComponent.orderFlowInjector);
         builder.put(LogoutService.class, appComponent.logoutServiceInjector);
-        // From here on, each fragment entry uses one of this component's providers; putting a
-        // class key twice makes Guava's build throw IllegalArgumentException.
+    }
+
+    /**
+     * Registers the order, payment and guest account screens, each with one of this component's
+     * providers.
+     */
+    private void putOrderInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(OrderTrackerFragment.class, this.orderTrackerSubcomponent);
         builder.put(PaymentMethodsFragment.class, this.paymentMethodsSubcomponent);
         builder.put(AddCardFragment.class, this.addCardSubcomponent);
         builder.put(GuestCreateAccountFragment.class, this.guestCreateAccountSubcomponent);
         builder.put(MonthYearPickerDialog.class, this.monthYearPickerSubcomponent);
         builder.put(GuestAccountExistsFragment.class, this.guestAccountExistsSubcomponent);
+    }
+
+    /**
+     * Registers the login and account screens, including the order history, favorites and savings
+     * screens that belong with them.
+     */
+    private void putAccountInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(UpdateFragment.class, this.updateFragmentSubcomponent);
         builder.put(CreateAccountFragment.class, this.createAccountSubcomponent);
         builder.put(LoginFragment.class, this.loginSubcomponent);
@@ -232,14 +266,13 @@
         builder.put(ForgotPasswordFragment.class, this.forgotPasswordSubcomponent);
         builder.put(ContactInfoFragment.class, this.contactInfoSubcomponent);
         builder.put(VerifyEmailFragment.class, this.verifyEmailSubcomponent);
+    }
+
+    /** Registers the pickup reminder and the prize dialogs. */
+    private void putPickupAndPrizeInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(PickupReminderDialog.class, this.pickupReminderSubcomponent);
         builder.put(PrizeMessageDialogFragment.class, this.prizeMessageSubcomponent);
         builder.put(PrizeOfferDialogFragment.class, this.prizeOfferSubcomponent);
         builder.put(PrizeErrorDialogFragment.class, this.prizeErrorSubcomponent);
-        // The second map is always ImmutableMap.of(), so dispatch relies only on the class-keyed
-        // entries built above.
-        ImmutableMap injectors = builder.build();
-        ImmutableMap empty = ImmutableMap.of();
-        return DispatchingAndroidInjector_Factory.newInstance(injectors, empty);
     }
 }
